The cache keeps at most 500 rows and trims above that, but the limit is fixed inside the cache class. An app cannot raise it, lower it, or switch trimming off. The code already treats a non-positive limit as "no trimming", yet nothing outside the class can choose that value. Apps should be able to pick the limit when they initialise the cache, and to change or read it later. Lowering the limit on a running cache should take effect right away. Apps that initialise as they do today must keep the 500-row behaviour unchanged.

Today `maxCount` is a private static int set to 500, and nothing assigns it anywhere else. `trimCache` runs once, from the constructor. It queries every `_id` in the "cache" table. When the count is above `maxCount`, it moves to position `maxCount / 2`, reads that row's `_id` as the cutoff, and deletes every row with a smaller `_id`. The comment "A non-positive maxCount turns trimming off" describes a branch that can never be reached, because no caller can make the value non-positive. The limit is a real tuning knob with no handle on it.

The app calls `CacheManager.init(this)` from its `App` class. That call creates the singleton, and the trim happens then. The natural place to choose the limit is therefore at initialisation. I want an `init(Context, int)` overload next to the existing `init(Context)`. The one-argument form stays exactly as it is, so its callers and the tests that reset `instance` and call `init(context)` keep the default of 500.

A bare overload is not enough, though. Once the singleton exists, the current `init` does nothing when called again. A second call with a different limit would then be silently ignored. So I also want a public static `setMaxCount(int)` and a matching `getMaxCount()`. The two-argument `init` first calls `setMaxCount` and then delegates to the one-argument `init`. That ordering covers both cases. If no instance exists yet, `setMaxCount` only stores the value, and the constructor's own `trimCache` then uses the new limit. If an instance already exists, `setMaxCount` trims that live instance, and the `init` call that follows is a no-op.

I considered having the old `init(Context)` delegate to `init(ctx, 500)` instead. I am rejecting that, because it would quietly reset a limit that someone set earlier through `setMaxCount` whenever `init` runs again. Keeping the old method's body untouched means it changes nothing about the limit, which matches what it does today. I am also exposing the default as a public constant, `DEFAULT_MAX_COUNT`, so a caller can restore it without repeating the literal 500.

Trimming a live instance needs care about concurrency. `put` and `remove` are synchronized on the instance, and `trimCache` reads and then deletes in two steps. I am adding a public synchronized `trim()` that calls `trimCache`, and `setMaxCount` goes through it. That way a trim cannot interleave with a `put` replacing a row between the cutoff read and the delete. `getContent` is not synchronized and stays that way. A read that races a trim can see the row or miss it, which is no different from racing a `remove` today. `trim()` also lets an app trim on demand, for example after a burst of writes, without changing the limit.

Because the limit can now change from another thread, I am making `maxCount` volatile. `trimCache` currently reads the field three times: in the `> 0` test, in the count comparison, and in `maxCount / 2`. A concurrent `setMaxCount` between those reads could compare against one limit and cut at half of another. I want `trimCache` to copy the field into a local `limit` once and use only that copy. The "non-positive turns trimming off" comment then refers to `limit`, and the 501-row example above it stays true for the default of 500.

Here is a worked example. Take a table of 120 rows whose `_id`s run 1 to 120 in cursor order. Under the present code nothing happens, because 120 is not above 500, and there is no way to ask for less. Under the new code, `setMaxCount(100)` on a running cache calls `trim()`. Since 120 > 100, the cursor moves to position 50, which holds `_id` 51. Rows 1 to 50 are deleted and 70 remain. Now take `init(ctx, 0)` on a fresh start with 600 rows. The `limit > 0` test fails, so all 600 rows survive. Today the same 600 rows would be cut at position 250 down to 350.

Some edge cases follow from reusing the existing trim logic. Setting a limit equal to the current row count trims nothing, because the comparison is strictly greater. A limit of 1 with two rows moves to position 0 and deletes rows with `_id` below the first one, which is none. That matches how the existing arithmetic already behaves for small values. `setMaxCount` before `init` never touches the database, because it checks `instance` for null first.

I also want to extend the header comment so the class description says the limit can be set through `init` or `setMaxCount`, and that changing it on a live instance trims at once. The field's doc comment should name the default and the ways to change it. The existing comment above `trimCache` about deleting past `maxCount` stays accurate.

A test should pin down several things. `init(context)` alone leaves `getMaxCount()` at 500. `init(context, n)` on a fresh instance trims a pre-filled table down according to `n`. `setMaxCount` on an existing instance trims immediately, and a non-positive value leaves an over-full table alone. Because tests reset `instance` reflectively, they will also need to restore the limit to `DEFAULT_MAX_COUNT` between cases, since it is static.

@@ -3,7 +3,8 @@
  * distinct cache_index. init must run before getInstance returns non-null. The constructor opens a
  * writable database and trims old rows at once. put and remove are synchronized on the instance,
  * while getContent is not. release closes the database only when decrementing the counter yields
- * exactly zero.
+ * exactly zero. The row limit used for trimming can be chosen through init(Context, int) or
+ * setMaxCount; changing it on a live instance trims at once.
  */
 package cn.minolia.simplecache;
 
@@ -17,9 +18,15 @@
 public class CacheManager {
 
     /**
-     * Row count above which trimCache deletes; half of it is the cut position.
+     * Row limit used when none is chosen.
      */
-    private static int maxCount = 500;
+    public static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * Row count above which trimCache deletes; half of it is the cut position. Starts at
+     * DEFAULT_MAX_COUNT and can be changed through init(Context, int) or setMaxCount.
+     */
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
     private SQLiteDatabase database;
 
     private AtomicInteger refCount;
@@ -42,6 +49,31 @@
             // the caller's context.
             instance = new CacheManager(ctx.getApplicationContext());
         }
+    }
+
+    /**
+     * Initialises the cache with the given row limit. A non-positive limit turns trimming off.
+     * When the cache already exists, the new limit is applied to it at once.
+     */
+    public static void init(Context ctx, int maxCount){
+        setMaxCount(maxCount);
+        init(ctx);
+    }
+
+    /**
+     * Changes the row limit. A non-positive value turns trimming off. When the cache is already
+     * initialised, rows over the new limit are trimmed at once.
+     */
+    public static void setMaxCount(int count){
+        maxCount = count;
+        CacheManager current = instance;
+        if(current != null){
+            current.trim();
+        }
+    }
+
+    public static int getMaxCount(){
+        return maxCount;
     }
 
     public synchronized void release(){
@@ -87,15 +119,24 @@
         return database.delete("cache", selectionString, new String[]{String.valueOf(index)});
     }
 
+    /**
+     * Trims the table against the current row limit, the same way the constructor does.
+     */
+    public synchronized void trim(){
+        trimCache();
+    }
+
     // Past maxCount rows, delete the rows before position maxCount / 2.
     private void trimCache() {
+        // Reads the limit once so a concurrent setMaxCount cannot change it halfway through.
+        int limit = maxCount;
         Cursor cursor = database.query("cache", new String[]{"_id"}, null, null,null, null, null);
 
-        // A non-positive maxCount turns trimming off.
-        if (cursor != null && maxCount > 0 && cursor.getCount() > maxCount) {
+        // A non-positive limit turns trimming off.
+        if (cursor != null && limit > 0 && cursor.getCount() > limit) {
             // Example: with 501 rows whose _ids run 1 to 501 in cursor order, position 250 holds
             // _id 251, so rows 1 to 250 go and 251 remain.
-            cursor.moveToPosition(maxCount / 2);
+            cursor.moveToPosition(limit / 2);
             int cutoffId = cursor.getInt(cursor.getColumnIndex("_id"));
 
             String whereClause = "_id < " + cutoffId;
